The checkout tests look at a reservation and an abort in isolation, and mostly at the end of each. The only abort covered cancels a single unit, so giving back the wrong number of units would go unnoticed. So would a failed or repeated cancel that moves stock. A failed reservation is said to create nothing, yet stock is never checked there. Please have the tests follow order state and item availability across the whole cycle: reserve, abort, reserve again, and two orders on one item. All existing checks must stay.

The reservation test and the abort test each cover half of an order's life, and they never meet. The first reserves 2 of item 2001 through the reservation view model and ends with 1 available. The second creates an order for 1 unit directly through the repository, aborts it and ends with 3 available. Nothing takes an order that the reservation flow made and aborts it, although that is the path a customer actually walks.

The weakest point is the quantity. Because the aborted order holds one unit, the stock assert cannot tell "give back what was reserved" from "give back one". With the present abort test, availability goes from 3 to 2 and back to 3 under either rule. If the order holds 2 units, availability goes from 3 to 1, and then the correct rule gives 3 while the wrong one gives 2. So I want an abort of a two-unit order, and I want the assert to expect 3.

The end of the abort test has a similar gap. It aborts the unknown id 9999 and checks only isAbortFailed, then deletes the cancelled order again and checks only that the answer is ALREADY_CANCELLED. Suppose the second cancel returned the unit once more: availability would read 4 and the present asserts would still pass. Checking for 3 after the unknown id, and for CANCELLED and 3 after the repeated delete, catches that.

The isAbortFailed assert also needs a counterpart. Today it is read only after the abort that is meant to fail, so a flag that was already true after the successful abort would satisfy it. Reading it as false between the two makes the later true mean something. It belongs right after the check that the order id has been cleared, since that is where the successful abort is judged.

Likewise, the abort test never establishes its starting point. It creates an order and goes straight to aborting it, so an order that never became active or never took stock would still end at CANCELLED and 3. I check ACTIVE and 2 available before the abort. Then the final 3 is a real change from 2 and not merely the number the item began with.

The failed reservation has a name that promises more than it checks. It asserts that no order id is saved and that the error state holds a Throwable, but "creates nothing" should also mean the item keeps its stock. I don't know from these lines how many units item 2002 starts with, so I read its availability before the attempt and compare afterwards instead of writing a number. I also check that item 2001 still has 3, and that the tracker does not report success.

For the tracker I deliberately assert only that it is not SUCCESS. The failure could leave it empty or set some other state, and these lines don't say which. Pinning a specific value would be a guess, whereas reporting success together with an error would be wrong in any case. The successful test gets the mirror image: its error state must not hold a Throwable.

Both reservation tests build the view model with the same five arguments, run CreateOrderCoroutine and idle the main looper. The new cycle needs that sequence twice more, so copying it would leave four versions of a long constructor call. I prefer two small private helpers, one that builds the view model for an item id and one that runs the reservation and idles the looper. The comment explaining why the looper is idled moves along with the idle call.

I keep building and running separate instead of offering one helper with a quantity parameter. The failing test currently leaves the quantity at whatever the view model defaults to, and a combined helper would push it to choose a number. With two steps, the successful test still applies quantity = 2 itself and the failing test still sets nothing. Both helpers are suspend functions, because the calls they wrap are made inside runBlocking today and may need a coroutine.

The cycle test then reads naturally. It reserves 2, leaving 1, aborts the order through a checkout view model, and expects CANCELLED and 3. After that it reserves 2 again and expects a different order id, the first order still CANCELLED, the new one ACTIVE, and 1 available. Using 2 both times matters: with only 1 unit left, a second reservation of 2 would not fit unless the abort had really released the stock.

One detail is when the second reservation view model is created. The item is placed in its SavedStateHandle at construction, so building it before the abort would hand it an item that probably still shows 1 available. I build it after the abort, so it starts from the item as it then stands. That is also closer to a customer coming back to the item.

The second new case puts two orders on item 2001 at once, each for 1 unit. Availability drops from 3 to 1, and aborting one of them should give 2, with that order CANCELLED and the other still ACTIVE. A cancel that went by item rather than by order id would pass every present assert, since only one order ever exists there. I create these through the repository, as the abort test already does, because the reservation view model adds nothing to this question.

The comment in the reservation test that explains the starting stock by pointing at the abort test becomes unnecessary once the test asserts 3 itself at the beginning. I replace it with one about the 2 out of 3 being taken. The file header should also mention that order state and stock are now followed from one reservation through an abort to the next, as it is the summary people read first.

I leave production code alone, since nothing in these lines shows a defect there; the gap is in what the tests would notice. The one assumption to confirm by running them is that the backend stub accepts two simultaneous orders for one item and hands out distinct ids, which it probably does. Every present assert stays as it is, and the new expected numbers follow from the starting stock of 3.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkout flow against the BackendStub through CheckoutFixture: reserving and failing
  * to reserve an order, loading payment methods and prices, and delivery info. It also covers the
- * quantity stepper and aborting an order. Each test runs in runBlocking. Where work finishes on
+ * quantity stepper and aborting an order, and it follows order state and item stock from one
+ * reservation through its abort to the next. Each test runs in runBlocking. Where work finishes on
  * the main thread, the main looper is idled or waitUntil polls before the asserts. Backend state
  * is checked directly through the stub.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,38 +36,48 @@
     @After
     fun close() = fixture.close()
 
-    @Test
-    fun reservationCreatesAnOrderOnTheBackend() = runBlocking {
-        val users = fixture.users
-        val viewModel = OrderReservationViewModel(
-            SavedStateHandle(mapOf("item" to fixture.item("2001"))), users, fixture.analytics, fixture.repository, fixture.experiments,
-        ).apply { quantity = 2 }
+    /** A reservation view model for the item as the backend has it now. */
+    private suspend fun reservationViewModel(itemId: String): OrderReservationViewModel =
+        OrderReservationViewModel(
+            SavedStateHandle(mapOf("item" to fixture.item(itemId))), fixture.users, fixture.analytics, fixture.repository, fixture.experiments,
+        )
+
+    private suspend fun reserve(viewModel: OrderReservationViewModel) {
         CreateOrderCoroutine(viewModel, false).run()
         // Idling runs the main-thread part of the reservation, so the order id is in the saved
         // state before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun reservationCreatesAnOrderOnTheBackend() = runBlocking {
+        assertEquals(3, fixture.item("2001").itemsAvailable)
+        val viewModel = reservationViewModel("2001").apply { quantity = 2 }
+        reserve(viewModel)
 
         val orderId = viewModel.savedStateHandle.get<String>("orderId")!!
         assertEquals("ACTIVE", backend.orderState(orderId))
         assertEquals(orderId, viewModel.orderId)
         assertEquals(CreateOrderResponse.CreateOrderState.SUCCESS, viewModel.createTracker.value)
-        // Item 2001 starts with 3 available (the abort test sees 3 again after cancelling), so
-        // reserving 2 leaves 1.
+        assertFalse(viewModel.errorState().value is Throwable)
+        // Reserving 2 of the 3 available leaves 1.
         assertEquals(1, fixture.item("2001").itemsAvailable)
     }
 
     @Test
     fun aReservationThatFailsIsReportedAndCreatesNothing() = runBlocking {
-        val viewModel = OrderReservationViewModel(
-            SavedStateHandle(mapOf("item" to fixture.item("2002"))), fixture.users, fixture.analytics, fixture.repository, fixture.experiments,
-        )
-        CreateOrderCoroutine(viewModel, false).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        val availableBefore = fixture.item("2002").itemsAvailable
+        val viewModel = reservationViewModel("2002")
+        reserve(viewModel)
 
         assertNull(viewModel.savedStateHandle.get<String>("orderId"))
         // Item 2002 fails to reserve, so no orderId is saved and the error state holds a
         // Throwable.
         assertTrue(viewModel.errorState().value is Throwable)
+        assertNotEquals(CreateOrderResponse.CreateOrderState.SUCCESS, viewModel.createTracker.value)
+        // Neither the item itself nor any other item loses stock.
+        assertEquals(availableBefore, fixture.item("2002").itemsAvailable)
+        assertEquals(3, fixture.item("2001").itemsAvailable)
     }
 
     @Test
@@ -130,17 +142,63 @@
         // order on the backend to cancel.
         val orderId = fixture.repository.createOrder("2001", 1).getOrThrow().order!!.orderId
         viewModel.savedStateHandle["orderId"] = orderId
+        assertEquals("ACTIVE", backend.orderState(orderId))
+        assertEquals(2, fixture.item("2001").itemsAvailable)
 
         AbortOrderCoroutine(viewModel, orderId).run()
         assertEquals("CANCELLED", backend.orderState(orderId))
         assertNull(viewModel.getOrderId())
+        assertFalse(viewModel.isAbortFailed)
         // Cancelling the one reserved unit brings item 2001 back to 3 available.
         assertEquals(3, fixture.item("2001").itemsAvailable)
 
         AbortOrderCoroutine(viewModel, "9999").run()
         // An unknown order id makes the abort fail, and isAbortFailed records that.
         assertTrue(viewModel.isAbortFailed)
+        assertEquals(3, fixture.item("2001").itemsAvailable)
         // Deleting the order already cancelled above reports ALREADY_CANCELLED instead of failing.
         assertEquals(CancelOrderState.ALREADY_CANCELLED, fixture.repository.deleteOrder(orderId).getOrThrow().state)
+        // The repeated cancel doesn't give the unit back a second time.
+        assertEquals("CANCELLED", backend.orderState(orderId))
+        assertEquals(3, fixture.item("2001").itemsAvailable)
+    }
+
+    @Test
+    fun stockFreedByAnAbortCanBeReservedAgain() = runBlocking {
+        val first = reservationViewModel("2001").apply { quantity = 2 }
+        reserve(first)
+        val firstId = first.savedStateHandle.get<String>("orderId")!!
+        assertEquals(1, fixture.item("2001").itemsAvailable)
+
+        val checkout = fixture.checkoutViewModel("2001")
+        checkout.savedStateHandle["orderId"] = firstId
+        AbortOrderCoroutine(checkout, firstId).run()
+        assertEquals("CANCELLED", backend.orderState(firstId))
+        // Both reserved units come back, not just one.
+        assertEquals(3, fixture.item("2001").itemsAvailable)
+
+        // Another 2 only fit because the abort released the first 2.
+        val second = reservationViewModel("2001").apply { quantity = 2 }
+        reserve(second)
+        val secondId = second.savedStateHandle.get<String>("orderId")!!
+        assertNotEquals(firstId, secondId)
+        assertEquals("CANCELLED", backend.orderState(firstId))
+        assertEquals("ACTIVE", backend.orderState(secondId))
+        assertEquals(1, fixture.item("2001").itemsAvailable)
+    }
+
+    @Test
+    fun abortingOneOrderLeavesTheOtherActive() = runBlocking {
+        val keptId = fixture.repository.createOrder("2001", 1).getOrThrow().order!!.orderId
+        val abortedId = fixture.repository.createOrder("2001", 1).getOrThrow().order!!.orderId
+        assertEquals(1, fixture.item("2001").itemsAvailable)
+
+        val viewModel = fixture.checkoutViewModel("2001")
+        viewModel.savedStateHandle["orderId"] = abortedId
+        AbortOrderCoroutine(viewModel, abortedId).run()
+        assertEquals("CANCELLED", backend.orderState(abortedId))
+        assertEquals("ACTIVE", backend.orderState(keptId))
+        // Only the aborted order's unit comes back.
+        assertEquals(2, fixture.item("2001").itemsAvailable)
     }
 }
